Each toggle in the multi-select dictionary list ends in a redraw of the rows, and that path is written in a long-winded, dated way. For every row drawn, recycled or not, the adapter searches the row again for its checkbox image and its text. Creating a row, finding its views and choosing its state are all tangled together, and the flags are copied with a hand-written index loop. Please make this path clearer and have recycled rows reuse the views already found. What the user sees, and how the dialog uses the adapter, must stay the same.

The adapter's main work happens when an entry is toggled: the owning dialog flips a flag in the Boolean list, calls `setSelected`, and `notifyDataSetChanged` makes the list ask for its rows again. So `getView` runs not only while scrolling but on every tap, once or more for each visible row. This is the path worth having in good shape, and it is the one that reads worst today.

At present `getView` does three jobs in one stretch. It inflates a row when `convertView` is null, then looks up the image with a cast and picks the drawable, then looks up the text view with a cast and sets the display name. Only the inflation sits inside the null check. The two `findViewById` calls are outside it, so a recycled row is searched again even though its views have not changed since it was inflated. The lookups are also woven between the state-setting lines, which hides the rule stated in the comment above them: both the image and the text must be set on every call.

The usual Android answer is to keep a row's views in a small object stored as the row's tag. I will add a private static nested class, `RowHolder`, whose constructor does the two lookups and whose `bind` method sets the image and the text together. `getView` then either inflates a row and tags it, or takes the holder back from the tag, and in both cases ends with one `bind` call. The recycling rule now has a single home, because there is no branch in which one view is set and the other skipped.

I considered only moving the lookups into a helper method. That would tidy the reading but still search every recycled row. Extending a ready-made adapter with built-in checked rows would be a larger step: it would replace the project's own row layout and the Boolean list that the dialog shares with this class. Neither fits as well as the holder, which leaves the constructor, the public methods and the layout alone.

Take three visible items with flags false, true, false, and suppose the first is tapped, so the flags become true, true, false. In the redraw the present lines make two lookups per `getView` call, so at least six when each of the three rows is asked for once, and all of them return views that were found before. With the holder, those calls on recycled rows make no lookups at all. The result on screen is the same in both cases: `checkbox_checked`, `checkbox_checked`, `checkbox_empty`, each next to its display name. A freshly inflated row still costs two lookups, once.

The other old idiom on this path is the index loop in `setSelected`, which writes each incoming flag into the held list. `Collections.copy(this.selecteds, selecteds)` says the same thing in one line, with the destination first. The condition around it stays, so a null list or one whose size differs from the item list is still ignored, and `notifyDataSetChanged` still runs either way. With two items, held flags false, false and incoming flags true, false, both forms leave true, false in the held list, and it is still the same list object.

That last point matters, because the program's dialog builds the adapter with its `selecteds` list and later passes that same variable to `setSelected`. Source and destination are then one list, and copying it onto itself sets each position to the value it already has, just as the loop does. I will not replace the field with the incoming reference instead: for a caller that passes a separate list, that would quietly change which object the adapter holds.

One corner differs in detail. The size check compares the incoming list with the items, not with the held flags. If the held list were shorter than the items, the loop would write some flags and then fail with an index error, while `Collections.copy` fails with the same kind of exception before writing any. The field's comment already forbids that state, since it requires at least one flag per item. I will extend the comment to say that `setSelected` writes into the list in place, because that is a second reason for the rule.

The tag brings one new assumption: nothing else may put its own tag on these row views. The rows are inflated here and come back here through recycling, so this probably holds, but the dialog's click handling should be checked for any use of the row's tag. I keep `inflate` with a null parent, because passing the real parent could change the row's layout parameters, and that is a visual question of its own. I also keep the casts on `findViewById`, so the code does not depend on a newer compile SDK.

A test should pin down recycling first: ask for a row at a checked position, pass the returned view back for an unchecked position, and expect the same view object with the empty checkbox and the second item's name. A second test should call `setSelected` with a separate list of matching size and check that the held list takes its values. It should then pass null and a list of the wrong size, and check that the flags are unchanged while observers are still notified. A last case should pass the held list itself, as the dialog does, and expect the toggled flag to survive and the redraw to happen.

@@ -1,7 +1,8 @@
 /*
  * Backs the multi-select dictionary list: each row shows an item's display name with a checked or
  * empty checkbox image taken from a parallel Boolean list at the same index. The owning dialog
- * toggles entries in that Boolean list and then calls setSelected so the rows redraw.
+ * toggles entries in that Boolean list and then calls setSelected so the rows redraw. Each row
+ * keeps its image and text views in its tag, so a redraw only has to set them again.
  */
 package com.aldelin.cmm.app.drugvisit.dialog;
 
@@ -17,6 +18,7 @@
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     List<PropertyDict> list;
     /**
      * Must hold at least one flag per item in list, in the same order, since getView reads it by
-     * position.
+     * position and setSelected copies new flags into it in place.
      */
     ArrayList<Boolean> selecteds;
 
@@ -58,20 +60,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so both the checkbox image and the text are set on every call;
-        // skipping either would show a previous row's state.
+        RowHolder row;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.dialog_mulit_listitem_item_drug_visit, null);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
         }
-        PropertyDict item = getItem(position);
-        ImageView img = (ImageView) convertView.findViewById(R.id.dialog_mulit_listitem_item_drug_visit_img);
-        if (selecteds.get(position)) {
-            img.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            img.setImageResource(R.drawable.checkbox_empty);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.dialog_mulit_listitem_item_drug_visit_text);
-        textView.setText(item.getDisplayName());
+        row.bind(getItem(position), selecteds.get(position));
 
         return convertView;
     }
@@ -82,10 +79,29 @@
         // adapter already holds, as DialogMultDictList does, the copy changes nothing and the
         // redraw is what shows the toggle.
         if (selecteds != null && selecteds.size() == list.size()) {
-            for (int i = 0; i < selecteds.size(); i++) {
-                this.selecteds.set(i, selecteds.get(i));
-            }
+            Collections.copy(this.selecteds, selecteds);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class RowHolder {
+
+        private final ImageView img;
+        private final TextView textView;
+
+        RowHolder(View rowView) {
+            img = (ImageView) rowView.findViewById(R.id.dialog_mulit_listitem_item_drug_visit_img);
+            textView = (TextView) rowView.findViewById(R.id.dialog_mulit_listitem_item_drug_visit_text);
+        }
+
+        void bind(PropertyDict item, boolean checked) {
+            // Rows are recycled, so both the checkbox image and the text are set on every call;
+            // skipping either would show a previous row's state.
+            img.setImageResource(checked ? R.drawable.checkbox_checked : R.drawable.checkbox_empty);
+            textView.setText(item.getDisplayName());
+        }
+    }
 }
